The app-center cache only ever grows. When an upsert runs, apps already cached for the current network and category are updated and new apps are inserted. An app the server no longer returns keeps its row, so the app-center list goes on showing it indefinitely. Callers that hold the complete, authoritative list need a way to ask the upsert to also drop cached apps that the list does not contain. The existing save path must keep its current behaviour. An empty or missing list must never clear the cache.

Today `upsertAll` takes the incoming `AppInfo` list and handles each entry one way or the other. It looks each one up with `findByAppId` in the current network/category scope. A match goes through `updateRow`. Anything else becomes a `ContentValues` in a list that is bulk-inserted at the end. There is no step that compares the stored rows with the incoming list. A row whose `appId` is absent from the incoming list is never touched, and `createLoader` keeps returning it, one row per `appId`. Nothing in this class removes such a row short of `deleteAll` or `count`, which wipe the whole scope. `deleteEntity` can remove a row too, but only when the caller already has the entity.

Take a concrete case. The cache holds `a1`, `a2` and `a3`, and the server now sends `[a1, a4]`. Under the present lines, `a1` is updated, `a4` is inserted, and `a2` and `a3` stay, so the loader serves four apps. What a caller with the full list wants is two rows, `a1` and `a4`.

I do not want to change what `saveAll` or the one-argument `upsertAll` do. `saveAll` is the generic save path from `CategoryDao`. Other code may hand it partial lists, and pruning there would silently delete data. So the one-argument `upsertAll` becomes a thin call to a new two-argument overload with `removeMissing` set to false. That keeps every existing caller's result identical. The new overload is the only way to opt in.

The early return for a null or empty list stays exactly where it is and also covers the pruning case. This is deliberate. An empty list from the server is just as likely to mean a failed or truncated fetch as a true "no apps" answer. Treating it as "delete everything in scope" would empty the app center on a bad response. If a caller really wants the scope emptied, `deleteAll` already does that explicitly. I document this in the overload's comment so nobody is surprised that `upsertAll(emptyList, true)` is a no-op.

Inside the loop I collect every incoming `appId` into a `HashSet`. A set makes the later membership checks cheap, and it tolerates a null id without complaint. After `bulkInsertRows` runs, and only when `removeMissing` is true, a private helper deletes whatever is stale. Running it after the insert means the keep-set check is all that matters. Newly inserted rows carry ids from the keep set, so they can never be caught.

For the helper I considered a single delete with an `appId NOT IN (?, ?, ...)` clause built from the keep set. That is one provider call. But it makes the number of bound arguments grow with the size of the server list plus the two scope arguments, and SQLite caps host parameters per statement. An app list is not guaranteed to stay small. So the helper queries the scope first with `queryRows`, using only the `appId` column as projection, and gathers the stored ids that are not in the keep set into another set, which dedupes them. It then deletes each stale id with the same `network=? AND category=? AND appId= ?` filter that `deleteEntity` and `updateRow` already use. The number of stale apps per sync should be small, so one `deleteRows` call per stale id is fine. Going through `deleteRows` also keeps the work on the provider URI, which notifies the loader, instead of going to the database directly the way `deleteAll` does.

I also rejected implementing the feature as `deleteAll` followed by a fresh insert. That would throw away every row and recreate it with new `_id` values, so the loader would see a full reload even when nothing changed. It would also leave a window in which the scope is empty.

Two edge cases matter in the helper. First, a stored row with a null `appId`, which buildValues can write if an `AppInfo` arrived without an id. Binding a null selection argument through the provider would throw, and the `appId= ?` filter could not match a null anyway. So null ids read from the cursor are skipped and such rows stay where they are, which matches how the rest of the class treats them. Second, duplicate rows for one `appId`, which `createLoader` already hides with its `min(_id)` subquery. Deleting by `appId` removes every duplicate of a stale app in one call, which is what we want. Duplicates of a kept app are untouched. The cursor is closed in a `finally` so a failure while reading does not leak it. The helper returns the total of the `deleteRows` counts, which is useful for a test even though `upsertAll` itself stays `void`.

With the example above and `removeMissing` true, the keep set is `{a1, a4}`. The query returns `a1`, `a2`, `a3` and the freshly inserted `a4`, so the stale set is `{a2, a3}`. Two deletes run, the helper returns 2 if each app had one row, and the loader serves `a1` and `a4`. With `removeMissing` false, or through `saveAll`, the result is the four rows described earlier, unchanged from today. The `reqStatus` handling is also untouched: an incoming app whose id is in `PortalAppDao`'s list still gets 2 before its values are built, on both the update and the insert path.

Scope is respected throughout. The query and every delete carry `network` and `mCategory`, so pruning one category never touches another category's rows or another network's rows, even if they share `appId` values. Two daos for different categories, each syncing with `removeMissing`, therefore cannot delete each other's data.

The header comment of the class gets a sentence saying `upsertAll` can optionally drop apps the incoming list no longer holds. The `saveAll` comment gains a note that rows missing from the list are left alone, since that is now a distinction a reader needs. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down five things. First, that `upsertAll(list)` and `upsertAll(list, false)` leave stale rows in place. Second, that `upsertAll(list, true)` removes exactly the rows whose `appId` is missing and keeps updated and inserted ones. Third, that a null or empty list with `true` deletes nothing. Fourth, that rows in another category or network with the same stale `appId` survive. Fifth, that a stored row with a null `appId` survives pruning without an exception.

@@ -3,8 +3,9 @@
  * URI, with each row tagged by the current network and the category given at construction.
  * upsertAll is the main write path. For each AppInfo it sets reqStatus to 2 when the app id is in
  * PortalAppDao's id list, then either updates the row that findByAppId finds in this scope or
- * queues the values for one bulk insert at the end. buildValues builds the same columns for both
- * paths, and createLoader serves one row per appId.
+ * queues the values for one bulk insert at the end. When asked to, upsertAll also drops cached
+ * apps in this scope that the incoming list no longer holds. buildValues builds the same columns
+ * for both paths, and createLoader serves one row per appId.
  */
 package com.melvenix.android.dao;
 
@@ -22,7 +23,9 @@
 import com.dornemex.eas.eclite.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用中心dao
@@ -72,7 +75,8 @@
 
 	/**
 	 * Saves go through upsertAll, so an app already stored for this network and category is
-	 * updated in place instead of being inserted again.
+	 * updated in place instead of being inserted again. Cached apps missing from the list are
+	 * left alone.
 	 */
 	@Override
 	public void saveAll(List<AppInfo> entities) {
@@ -80,12 +84,24 @@
 	}
 
 	public void upsertAll(List<AppInfo> entities) {
+		upsertAll(entities, false);
+	}
+
+	/**
+	 * Like upsertAll(List), but when removeMissing is true every cached app in this network and
+	 * category whose appId is not in entities is deleted after the inserts, so the cache mirrors
+	 * the list that was passed in. A null or empty list never removes anything, so an empty or
+	 * failed response cannot wipe the cache.
+	 */
+	public void upsertAll(List<AppInfo> entities, boolean removeMissing) {
 		// A null or empty list returns before PortalAppDao or the provider is touched.
 		if (entities == null || entities.isEmpty()) return;
 
 		ArrayList<ContentValues> list = new ArrayList<ContentValues>();
+		Set<String> incomingIds = new HashSet<String>();
 		List<String> uns = getExistingAppIds();
 		for (AppInfo info : entities) {
+			incomingIds.add(info.getAppId());
 			AppInfo inServer = findByAppId(info.getAppId());
 			// For example, if getExistingAppIds returns ["a1"] and an incoming app has id "a1",
 			// its reqStatus becomes 2 before its values are built; other apps keep the reqStatus
@@ -103,11 +119,47 @@
 		}
 
 		bulkInsertRows(list.toArray(new ContentValues[list.size()]));
+
+		if (removeMissing) {
+			removeMissingApps(incomingIds);
+		}
 	}
 
 	private List<String> getExistingAppIds() {
 		PortalAppDao dao = new PortalAppDao("");
 		return dao.getIds();
+	}
+
+	/**
+	 * Deletes every row in this network and category whose appId is not in keepIds and returns
+	 * the number of rows deleted. Rows with a null appId are skipped, since the appId filter
+	 * cannot match them.
+	 */
+	private int removeMissingApps(Set<String> keepIds) {
+		Set<String> staleIds = new HashSet<String>();
+		Cursor cursor = queryRows(new String[] { AppCenterTable.APPID },
+				"network=? AND category=?", new String[] { network, mCategory },
+				null);
+		if (cursor != null) {
+			try {
+				int index = cursor.getColumnIndex(AppCenterTable.APPID);
+				while (cursor.moveToNext()) {
+					String appId = cursor.getString(index);
+					if (appId != null && !keepIds.contains(appId)) {
+						staleIds.add(appId);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		int deleted = 0;
+		for (String appId : staleIds) {
+			deleted += deleteRows("network=? AND category=? AND appId= ?",
+					new String[] { network, mCategory, appId });
+		}
+		return deleted;
 	}
 
 	@Override
